Pressing the up button on the generic feed screen does not behave properly in several cases. When the screen is opened from outside the app's own task, pressing home does nothing at all, but the press is still swallowed. When no up target is configured, the home press is intercepted anyway, so the navigation menu cannot handle it. When no parent activity is declared, the press can fail before any navigation happens. Up should return the user to the configured target, with a sensible back stack, in every one of these cases. If the target cannot be opened, up should simply close the screen.

The home branch of onOptionsItemSelected does two jobs at once, and both go wrong in places. It first asks NavUtils.getParentActivityIntent for the declared parent and passes the result straight into NavUtils.shouldUpRecreateTask. Only after that, in the else branch, does it replace a null intent with a bare ACTION_VIEW intent and set the configured navigate-up string as its data. The whole block sits in a try that logs any exception and then falls through to the base class.

The first problem is the order of these steps. When the manifest declares no parent, getParentActivityIntent returns null, and that null reaches shouldUpRecreateTask before the fallback intent is ever built. On newer platforms NavUtils probably forwards this to the activity's own shouldUpRecreateTask, which has to inspect the target intent. The result is likely an exception, which is logged, and then super handles the press. The configured deep link, which is the whole point of the fallback, is never used in that case.

The second problem is the branch where shouldUpRecreateTask returns true. It holds only the comment "nothing to do here", and the method then returns true. So when the screen was started in a foreign task, for example from a link, the home press is consumed and nothing happens. This is exactly the case where up navigation matters most, because there is no back stack of our own to return to.

The third problem is that the branch runs whenever the item is android.R.id.home, whatever the config says. onCreate only shows the up-button layout when getNavigateUpIntent is non-empty. Otherwise it uses either the navigation-menu layout or the plain one. With the navigation-menu layout, the home icon most likely belongs to the menu toggle, which the base class probably handles in its own onOptionsItemSelected. Today that call is reached only after an exception is logged. Instead, Uri.parse is called on an empty string, the result is attached as data to the up intent, NavUtils.navigateUpTo runs, and true is returned.

Here is one example. Take a config with an empty navigate-up string and left navigation turned on. Today onCreate picks setContentViewWithNavigationMenu. A home press, assuming a parent is declared and the task is our own, then sets an empty Uri as data and calls navigateUpTo. The method returns true and the base class never sees the press. After the change, the same press reaches super.onOptionsItemSelected untouched, just as a plain activity without an up target would.

Here is a second example. Take a config with a non-empty navigate-up string, and the screen opened into another app's task. Today shouldUpRecreateTask is true, nothing runs, and true is returned, so the user stays put. After the change, the up intent carrying the configured data is handed to TaskStackBuilder.addNextIntentWithParentStack. A new task holding the target and its declared parents is started, and this activity finishes. This is the pattern the support library recommends for the recreate case. TaskStackBuilder comes from the same support v4 package the file already uses for NavUtils and fragments, so the only new import is android.support.v4.app.TaskStackBuilder.

The fix I am choosing splits the logic into three small private pieces. One answers whether a navigate-up target is configured. onCreate uses it for the layout choice and onOptionsItemSelected uses it for deciding who owns the home press, so the two can no longer disagree. The second builds the up intent: the declared parent if there is one, otherwise ACTION_VIEW, with the configured string parsed as data. It does this before any question about tasks is asked, so shouldUpRecreateTask always receives a real intent. The third performs the navigation itself: either recreate the task or navigateUpTo.

I considered keeping everything inline in the switch and just moving the null fallback above the check. That would fix only the first problem. The empty-target interception would need a second condition duplicated from onCreate, and the recreate branch would make the switch deeper still. Pulling out the predicate is what keeps the layout choice and the press handling consistent, so splitting the code up is worth it. I also keep the existing behaviour of overwriting the parent intent's data with the configured string, because the config value is what chooses the target today.

A related gap is that nothing checks whether anything can handle the built intent. A configured string that no installed activity resolves would still be handed to navigateUpTo, or after the change to TaskStackBuilder, whose startActivities would then throw. I want a home press never to leave the user stuck. So if upIntent.resolveActivity(getPackageManager()) returns null, the screen just finishes. That is the closest thing to "go back" that is available, and it is the one deliberate behaviour change for an unresolvable target. Any other exception is still logged with Logger.logException, after which super handles the item, just as the present catch does.

onOptionsItemSelected itself becomes a single condition: the item is home and a target is configured. Inside the existing try, the method navigates and returns true. Every other item, and home without a target, goes to super. The true return stays for the configured case, matching the present comment that the press is consumed. It now also holds because navigation, a task rebuild or a finish always follows.

Some edge cases need care. mConfig is loaded in initConfig before super.onCreate, so by the time any menu item can be selected it is set, and the predicate can read it directly. A parent declared in the manifest keeps its explicit component, so resolveActivity returns it even though data is set. A view intent with an unusual scheme may resolve to nothing, and then the finish path applies. If several activities match the view intent, resolveActivity returns the resolver, and TaskStackBuilder or navigateUpTo will show the chooser. That matches what starting such an intent would do anyway.

Besides the method body, the file header comment needs a sentence on how up presses are now handled. The layout comment in onCreate is still accurate, because it talks about whether a target is configured, and the new predicate expresses exactly that. The fragment setup in bindWidgets and the ad registration are unrelated and stay untouched. The class is still launched the same way, since at least one fragment refers to it by class literal, and no intent contract changes.

A test should pin down four things. A home press with an empty navigate-up string returns whatever the base class returns and starts nothing. A home press with a target and shouldUpRecreateTask true starts a new task whose top intent carries the configured data, and finishes the activity. The same press in our own task goes through navigateUpTo with that data. A target that resolves to no activity finishes the activity without throwing. A Robolectric shadow of the activity can check the started intents and isFinishing for each of these.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single feed list fragment whose kind and surrounding layout come from a raw config
  * resource. initConfig loads a GenericFeed1ActivityConfig once, before super.onCreate. The config
- * then decides the layout variant, the fragment type and the up-navigation target. The launching
+ * then decides the layout variant, the fragment type and the up-navigation target. Up presses go to
+ * the configured target, rebuilding the back stack when the screen runs in another task, and are
+ * left to the base class when no target is configured. The launching
  * intent's extras go to the fragment, and ads are registered on resume and unregistered on pause
  * when native ads are enabled.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -47,7 +50,7 @@
         // With no up target configured, the navigation-menu layout is used if left navigation is
         // on, otherwise the plain layout; with a target, the up-button layout is used. All three
         // show activity_exhibitor_feed.
-        if (TextUtils.isEmpty(mConfig.getNavigateUpIntent())){
+        if (!hasNavigateUpTarget()){
             if (mConfig.isLeftNavigationEnabled()) {
                 setContentViewWithNavigationMenu(R.layout.activity_exhibitor_feed);
             }else{
@@ -78,29 +81,17 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-	        case android.R.id.home:
-	            try {
-	                Intent upIntent = NavUtils.getParentActivityIntent(this);
-	                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-	                	// nothing to do here
-	                }else {
-	                	// Navigate up to the configured deep link.
-                		if (upIntent == null) {
-                                upIntent = new Intent(Intent.ACTION_VIEW);
-                        }
-
-	                	// The configured navigate-up string is parsed as the intent data; any
-	                	// exception is logged and the base class then handles the item.
-	                	upIntent.setData(Uri.parse(mConfig.getNavigateUpIntent()));	                		
-		                NavUtils.navigateUpTo(this, upIntent);
-                }
-	                // Returns true even when no navigation happened, so the home press is
-	                // consumed.
-	                return true;
-	            } catch (Exception e) {
-	                    Logger.logException(e);
-	            }
+		// Only a screen with a configured up target owns the home press; without one the base
+		// class handles it, for example to toggle the navigation menu.
+		if (item.getItemId() == android.R.id.home && hasNavigateUpTarget()) {
+			try {
+				navigateUpToTarget();
+				// Navigation, a rebuilt task or finishing always follows, so the press is consumed.
+				return true;
+			} catch (Exception e) {
+				// Any exception is logged and the base class then handles the item.
+				Logger.logException(e);
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -110,6 +101,48 @@
         // Loads only when mConfig is still unset, so repeated calls reuse the first object.
         if (mConfig == null){
             mConfig = ConfigLoader.getConfigObject(CoreApplication.getInstance(), R.raw.activity_generic_feed_1, GenericFeed1ActivityConfig.class);
+        }
+    }
+
+    /**
+     * True when the config names a navigate-up target. Decides both the up-button layout and
+     * whether the home press is handled here.
+     */
+    private boolean hasNavigateUpTarget(){
+        return !TextUtils.isEmpty(mConfig.getNavigateUpIntent());
+    }
+
+    /**
+     * The parent activity declared for this screen, or a plain view intent when there is none,
+     * with the configured navigate-up string parsed as its data.
+     */
+    private Intent buildUpIntent(){
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            upIntent = new Intent(Intent.ACTION_VIEW);
+        }
+        upIntent.setData(Uri.parse(mConfig.getNavigateUpIntent()));
+        return upIntent;
+    }
+
+    private void navigateUpToTarget(){
+        final Intent upIntent = buildUpIntent();
+
+        // Nothing can open the target: leave the screen instead of swallowing the press.
+        if (upIntent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Running in another task: start a fresh task holding the target and its declared
+            // parents, then close this screen.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
         }
     }
 
